The certificate listing test builds the certGet request by hand twice. It also compares status lists through fully qualified Arrays.asList calls three times. This makes the test hard to read and easy to get subtly wrong when another case is added. The certGet request and the status comparison should each be written once, so new certificate cases stay short and consistent. No existing check may be weakened.

The listing test, listsCertificatesAndSetsTheirStatus, issues the certGet request through mvc.perform twice. Each time it repeats the full chain: get("/adminContRep"), the operation and contRep parameters, and the andReturn().getResponse().getContentAsString() tail. The only difference between the two is the extra newCerts=1 parameter on the second call. It also checks the stored statuses three times with assertEquals(java.util.Arrays.asList(...), statuses()). The qualified name sits inline because java.util.Arrays is not imported. The file already has small helpers for putCert and for the PUT variant of adminContRep (admin), but nothing for the GET-based certGet. That gap is why the chain is copied.

I want a certGet helper next to admin that takes a boolean saying whether newCerts=1 is sent. I also want an assertStatuses helper that takes the expected statuses as varargs and compares them with statuses(). I considered reusing admin, but it sends a PUT with a body, and certGet is sent as a GET here. Changing the verb would alter what the test exercises, so a separate helper is the honest choice. For the optional parameter, passing a null value to param would send a parameter that the first call never sent today. So the helper builds a MockHttpServletRequestBuilder and adds newCerts only when asked. That needs an import of the builder type. It goes with the other non-static imports, together with java.util.Arrays so the comparison no longer needs the qualified name.

The requests must stay exactly as they are. The first listing still has only operation=certGet and contRep=P1, and the second adds newCerts=1. The status checks still compare full ordered lists, so assertStatuses("DEACTIVATED", "ACTIVATED") fails exactly when the old assertEquals(java.util.Arrays.asList("DEACTIVATED", "ACTIVATED"), statuses()) failed. For example, after the first certSet with the listing fed back, statuses() returns [ACTIVATED, ACTIVATED]. Today that matches the expected asList list, and with the helper it matches Arrays.asList of the varargs array, which is the same list.

One check gets slightly sharper. The newCerts=1 assertion is currently a bare assertTrue on a contains call, so a failure gives no clue. Holding the response in a local lets me pass it as the message, the same way the first listing assertion already does. The condition is unchanged: the body must still contain issuer="CN=FIRST";.

I leave the other two tests alone. refusesBodiesThatHoldNoSignerCertificate checks statuses().size() against 0, and storesSignerCertificateOnce checks a size of 1. Neither repeats the certGet chain or the asList comparison, so touching them would only widen the change without removing duplication.

@@ -13,6 +13,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.bouncycastle.asn1.cms.CMSObjectIdentifiers;
@@ -20,6 +21,7 @@
 import org.bouncycastle.asn1.DEROctetString;
 import org.junit.Before;
 import org.junit.Test;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import com.vallaza.informialink.ServerTestSupport;
 import com.vallaza.informialink.Signing;
@@ -47,8 +49,20 @@
 				.andReturn().getResponse().getContentAsString();
 	}
 
+	private String certGet(boolean newCerts) throws Exception {
+		MockHttpServletRequestBuilder request = get("/adminContRep").param("operation", "certGet").param("contRep", "P1");
+		if (newCerts) {
+			request.param("newCerts", "1");
+		}
+		return mvc.perform(request).andReturn().getResponse().getContentAsString();
+	}
+
 	private List<String> statuses() {
 		return amJdbcTemplate.queryForList("SELECT STATUS FROM IL_CERTIFICATE ORDER BY CERTIFICATE_ID", String.class);
+	}
+
+	private void assertStatuses(String... expected) {
+		assertEquals(Arrays.asList(expected), statuses());
 	}
 
 	@Test
@@ -81,12 +95,11 @@
 	public void listsCertificatesAndSetsTheirStatus() throws Exception {
 		putCert(new Signing("FIRST").sign("x".getBytes(), false, true));
 		putCert(new Signing("SECOND").sign("x".getBytes(), false, true));
-		String listed = mvc.perform(get("/adminContRep").param("operation", "certGet").param("contRep", "P1"))
-				.andReturn().getResponse().getContentAsString();
+		String listed = certGet(false);
 		assertTrue(listed, listed.contains("issuer=\"CN=FIRST\";") && listed.contains("issuer=\"CN=SECOND\";"));
 		// Feeding certGet's own output back to certSet activates every listed certificate.
 		admin("certSet", listed.getBytes());
-		assertEquals(java.util.Arrays.asList("ACTIVATED", "ACTIVATED"), statuses());
+		assertStatuses("ACTIVATED", "ACTIVATED");
 
 		// lines[0] is the security line, and lines[1] and lines[2] belong to FIRST and SECOND in
 		// insertion order.
@@ -96,13 +109,13 @@
 		// SECOND comes before the "-" and is activated, while FIRST follows it and is deactivated;
 		// rows are ordered by id, so FIRST comes first.
 		admin("certSet", (lines[2] + "\n-\n" + lines[1] + "\n").getBytes());
-		assertEquals(java.util.Arrays.asList("DEACTIVATED", "ACTIVATED"), statuses());
+		assertStatuses("DEACTIVATED", "ACTIVATED");
 		// A deactivated certificate is still listed when newCerts is 1.
-		assertTrue(mvc.perform(get("/adminContRep").param("operation", "certGet").param("contRep", "P1").param("newCerts", "1"))
-				.andReturn().getResponse().getContentAsString().contains("issuer=\"CN=FIRST\";"));
+		String withNew = certGet(true);
+		assertTrue(withNew, withNew.contains("issuer=\"CN=FIRST\";"));
 
 		// A certSet body that omits FIRST removes its row, leaving only SECOND.
 		admin("certSet", (lines[2] + "\n").getBytes());
-		assertEquals(java.util.Arrays.asList("ACTIVATED"), statuses());
+		assertStatuses("ACTIVATED");
 	}
 }
